Every bargaining response is converted on the main thread, and the conversion is wasteful. Each response allocates two fresh Gson instances and writes the whole response out as a JSON string only to parse it straight back. Each time the bargaining dialog is filled, all four price views are looked up again, even though the dialog is built once and reused. The dialog is refilled on every onBargaining refresh. The wanted outcome is the same toasts, dialog texts and host callbacks, with less work per response and per refresh, and with the parsing kept off the main thread.

Today `request()` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. All the real handling therefore happens in `onNext` on the main thread. That includes turning the untyped response into a `BargainingEntity`. The conversion is `new Gson().fromJson(new Gson().toJson(o), BargainingEntity.class)`. It builds two Gson objects, each with its own adapter cache. It serialises the generic map tree into a full JSON string, then tokenises and parses that string again. That happens once per request. The "firstBargaining" flow fires two requests back to back, and every `onBargaining` refresh fires another. It is a small but repeated stall on the UI thread, exactly where the dialog is about to be shown or refilled.

The second cost is in `fill()`. The comment in `show()` says the dialog is built once and only its texts are refilled. Yet `fill()` calls `dialogView.findViewById` four times on every fill. Each call walks the view hierarchy, and none of these lookups can change after `createDialog()` inflates the layout. `onBargaining` exists to refresh an open dialog whenever the bargain changes, so these lookups repeat for as long as the page lives.

For the conversion, I move the work into the stream itself. A `map` operator sits before `subscribeOn`/`observeOn`, so it runs on the io thread next to the network call. The subscriber becomes a `Subscriber<BargainingEntity>` that only checks `isSuccess()` and the entity on the main thread. Inside the map, I use a single `static final Gson` shared by every helper instance, which is safe because Gson instances are thread-safe. I also replace the string round trip with `toJsonTree(o)` fed into `fromJson(JsonElement, Class)`. That goes through an in-memory tree, with no string building and no character-level parsing. The only new import is `rx.functions.Func1`, and RxJava is already in use here. `JsonElement` does not need an import because it is only passed straight through.

An alternative the code hints at is to keep the conversion in `onNext` and only share the Gson instance. That removes the allocations but leaves the parse on the UI thread, and the parse is the larger cost. Another option is to have `ConfigurationApi` return typed observables directly. That changes the API interface in another file, and `request()` is written around `Observable<Object>`, so I keep the signature as it is.

Error behaviour has to stay identical. Previously a malformed body made `fromJson` throw inside `onNext`. RxJava 1 wraps subscribers in a safe subscriber, so that exception was routed to `onError`, which toasts "网络开小差了，请重试一下！" and calls `cancelDialog`. Now the same exception is thrown inside the map function, and RxJava routes it to `onError` as well, so the toast and callback stay the same. A null `o` gives `JsonNull`, so `fromJson` returns null. `onNext` then dereferences a null `bargaining`, as it did before, and the safe subscriber again ends in `onError`. The order of emissions is preserved, because `map` is one-to-one.

There is one subtle difference to note. As far as I know, the tree reader reads an int field from a `JsonPrimitive` through `Number.intValue()`. The string path refuses a non-integral number for an int field. The generic map tree probably holds numbers as doubles, so an id like 5 arrives as 5.0. Both paths read that as 5. Only a fractional value in an int field, which the server should never send for ids, would now be truncated instead of failing.

For `fill()`, I add four `TextView` fields and resolve them right after `dialogView` is inflated in `createDialog()`. `fill()` only runs after `createDialog()` has run at least once, because `show()` creates the dialog when `dialog == null` and then calls `fill()`. So the fields are always set when they are used. `dialogView` stays a field, because the button listeners are still wired through it in `createDialog()`.

The texts themselves do not change. Take a dto with original price 99.9 and low price 50, and an entity whose cut amount is 30.15 with 3 helpers. Before and after, the views read "原价：￥99.9", "底价：￥50.0", "已砍￥30.15（3人帮砍）" and "现价：￥69.75". The last one comes from `Math.round((99.9 - 30.15) * 100) / 100.0`. With no dto, the first two still show 0 and the current price is 0 minus the cut. For a response tree like success true with an entity of id 12, both the old and the new conversion yield a `BargainingEntity` whose `getEntity().getId()` is 12, and `next.on` is called with it. The only difference is which thread did the work.

I update the comment in `request()`, which claims the results come back on the main thread and describes the string round trip, so that it matches the new flow. I also extend the `fill()` comment to say the views are resolved once.

A test should pin down three things. A successful response still reaches the `OnBargain` callback with the same entity values. A response with success false still toasts its message and calls `cancelDialog`. A body that fails to convert still produces the network toast. With a test scheduler, it can also check that the conversion runs off the main thread and that repeated fills do not look up the views again.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,10 +46,22 @@
      * One API instance per helper, shared by every request it makes.
      */
     private final ConfigurationApi api = RetrofitManager.getInstance().create();
+    /**
+     * Gson is thread-safe, so one instance converts every response of every helper instead of two
+     * fresh ones per response.
+     */
+    private static final Gson GSON = new Gson();
     private Activity host;
     private BargainingEntity.BargainActivityDtoBean dto;
     private AlertDialog dialog;
     private View dialogView;
+    /**
+     * Resolved once when the dialog is inflated, so refreshing the texts does not walk the view tree.
+     */
+    private TextView tvOriginal;
+    private TextView tvLow;
+    private TextView tvCut;
+    private TextView tvNow;
     /**
      * The bargain last loaded by show; the buy and share buttons read it, and onBargaining reloads
      * by its id.
@@ -119,6 +132,10 @@
 
     private void createDialog() {
         dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_bargaining, null);
+        tvOriginal = (TextView) dialogView.findViewById(R.id.tv_bargain_original);
+        tvLow = (TextView) dialogView.findViewById(R.id.tv_bargain_low);
+        tvCut = (TextView) dialogView.findViewById(R.id.tv_bargain_cut);
+        tvNow = (TextView) dialogView.findViewById(R.id.tv_bargain_now);
         dialog = new AlertDialog.Builder(host).setTitle("我的砍价").setView(dialogView).create();
         // This fires on every dismiss, including the ones the buy and share buttons trigger. So
         // cancelDialog always runs before buyFunction or successBargaining.
@@ -149,12 +166,13 @@
     private void fill() {
         // With no dto, both original and low price show 0. The current price is original minus
         // cut, rounded to two decimals with Math.round(x * 100) / 100.0. For example, 99.9 minus
-        // 30.15 prints 69.75 rather than a long floating-point tail.
+        // 30.15 prints 69.75 rather than a long floating-point tail. The views were resolved once in
+        // createDialog, which always runs before the first fill.
         double original = dto == null ? 0 : dto.getOriginalPrice();
-        ((TextView) dialogView.findViewById(R.id.tv_bargain_original)).setText("原价：￥" + original);
-        ((TextView) dialogView.findViewById(R.id.tv_bargain_low)).setText("底价：￥" + (dto == null ? 0 : dto.getLowPrice()));
-        ((TextView) dialogView.findViewById(R.id.tv_bargain_cut)).setText("已砍￥" + current.getCutAmount() + "（" + current.getCutCount() + "人帮砍）");
-        ((TextView) dialogView.findViewById(R.id.tv_bargain_now)).setText("现价：￥" + Math.round((original - current.getCutAmount()) * 100) / 100.0);
+        tvOriginal.setText("原价：￥" + original);
+        tvLow.setText("底价：￥" + (dto == null ? 0 : dto.getLowPrice()));
+        tvCut.setText("已砍￥" + current.getCutAmount() + "（" + current.getCutCount() + "人帮砍）");
+        tvNow.setText("现价：￥" + Math.round((original - current.getCutAmount()) * 100) / 100.0);
     }
 
     /**
@@ -178,9 +196,17 @@
     }
 
     private void request(Observable<Object> observable, final OnBargain next) {
-        // The work runs on the io scheduler and the results come back on the main thread, because
-        // every callback touches views or dialogs.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        // The response arrives as an untyped Object (a generic map tree). It becomes a typed
+        // BargainingEntity through an in-memory JSON tree with the shared Gson, without building and
+        // reparsing a JSON string. The conversion runs on the io scheduler with the request; only the
+        // result comes back on the main thread, because every callback touches views or dialogs.
+        // A conversion failure still ends in onError.
+        observable.map(new Func1<Object, BargainingEntity>() {
+            @Override
+            public BargainingEntity call(Object o) {
+                return GSON.fromJson(GSON.toJsonTree(o), BargainingEntity.class);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BargainingEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -191,10 +217,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                // The response arrives as an untyped Object (a generic map tree). Serialising it
-                // back to JSON and parsing it again is how it becomes a typed BargainingEntity.
-                BargainingEntity bargaining = new Gson().fromJson(new Gson().toJson(o), BargainingEntity.class);
+            public void onNext(BargainingEntity bargaining) {
                 if (bargaining.isSuccess() && bargaining.getEntity() != null) {
                     next.on(bargaining.getEntity());
                 } else {
